EventResource can only hand out the event search and the similar-events listing one page at a time. Anyone who needs the complete result has to track offsets, chain the requests, decide when the listing has ended and join the pages. That is easy to get wrong, and a mistake silently loses events. We want to get either listing in full as one Single, with the same filters as today and a page size chosen by the caller. A failed page should fail the whole result, and a page size that is not positive should be rejected. The existing paged calls must keep working unchanged.

Both listings here are paged by limit and offset, and each call to getEvents or getSimilarEvents emits exactly one page. The emitted value is a plain List<Event> with no total count and no marker for a last page. A caller who wants everything therefore has to infer the end of the listing from the pages themselves. EventServiceImpl already calls both methods for single pages, so their signatures and annotations have to stay as they are, and the complete listing has to come as something additional.

The natural place would seem to be a method with a body inside the interface, but that does not work with Retrofit. Retrofit implements the interface through a dynamic proxy, so a Kotlin method with a body would normally still arrive at the proxy as a call without an HTTP annotation, and it would fail. Top-level extension functions on EventResource avoid this. They sit next to the endpoints, read like members at the call site and only use the annotated methods. I add getAllEvents and getAllSimilarEvents, and both delegate to a private loadAllPages, so the paging rule exists once.

The main decision is when to stop. The common rule is to stop at the first page shorter than the limit, which saves a request. It relies on the server honouring the requested limit, though, and nothing in this interface promises that. If the server caps the limit at a lower value, the first page is already short and the rest of the listing is lost without any error. I prefer to stop at the first empty page and to advance the offset by the number of events received. The price is one extra request at the end of each listing.

Take 45 matching events and a page size of 20. Today getEvents with limit 20 and offset 0 emits 20 events, and the caller has to issue further calls for the other 25. With getAllEvents the requests go out at offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 events, and the Single emits one list of 45. Now suppose 25 events and a server that never returns more than 10. The offsets become 0, 10, 20 and 25, and all 25 events arrive, whereas the short-page rule would have stopped after the first 10.

For the loop itself I use repeat on a deferred Single rather than a recursive flatMap. Recursion would nest one more operator for each page and copy the accumulated list each time. With repeat, the next request only starts after the previous page has completed, and doOnSuccess has moved the offset by then. takeWhile ends the sequence at the empty page and cancels the repetition, so no request follows it. The outer defer gives every subscription its own offset, which means that a retry starts again from 0 instead of continuing halfway through.

An error in any page passes through the chain, so the subscriber gets the error and never a partial list. A listing with no matches costs one request and emits an empty list. A page size of 0 would probably bring back an empty page and look like an empty listing, so loadAllPages rejects anything below 1 with an IllegalArgumentException as soon as the function is called, before anyone subscribes.

Two limits remain. I treat offset as a number of events, not a page number; that is the usual meaning alongside limit, but it still has to be checked against the server. Also, if events are added or removed while the pages are loading, an event can appear twice or be missed, as with any offset paging. I leave duplicates alone, because dropping them here would hide what the server sent.

A test can use a fake EventResource that slices a fixed list. It should pin down the offsets requested, the order of the joined events, the capped-limit case, the single request for an empty listing, the error from a later page, and a second subscription that begins at offset 0. It should also check that getAllEvents passes every filter in its proper position, since several neighbouring parameters share the type String?. The comments on the two paged methods should point to the complete variants so that people find them.

@@ -3,7 +3,8 @@
  * response. Listings are paged by limit and offset, either over all events with search, sort,
  * position and filter parameters, or over events similar to one id. Other calls group events by
  * country, fetch events by an ObjectIds body, or return geo buckets for a box given by its
- * north-east and south-west corners.
+ * north-east and south-west corners. Extension functions below the interface walk the paged
+ * listings and emit them as one list.
  */
 package org.lanvetor.runraces.android.data.entities.event
 
@@ -25,6 +26,7 @@
     /**
      * Retrofit leaves null query parameters out of the URL. List-like filters such as countries,
      * distances, tags and eventIds are sent as single strings, and dates are sent as Long values.
+     * Emits a single page; getAllEvents emits the complete listing.
      */
     @GET("events")
     fun getEvents(@Query("query") searchQuery: String?,
@@ -43,6 +45,9 @@
     @GET("events/grouping/country")
     fun getEventsByCountry(): Single<List<CountryEvents>>
 
+    /**
+     * Emits a single page; getAllSimilarEvents emits the complete listing.
+     */
     @GET("events/{id}/similar")
     fun getSimilarEvents(@Path("id") eventId: String,
                          @Query("limit") limit: Int,
@@ -70,3 +75,43 @@
                               @Query("tags") tags: String?,
                               @Query("eventIds") eventIds: String?): Single<List<EventBucket>>
 }
+
+/**
+ * Emits all events matching the getEvents filters; pageSize is the limit sent with each request.
+ */
+fun EventResource.getAllEvents(searchQuery: String?,
+                               sort: String?,
+                               pageSize: Int,
+                               longitude: Double?,
+                               latitude: Double?,
+                               countries: String?,
+                               startDate: Long?,
+                               endDate: Long?,
+                               distances: String?,
+                               tags: String?,
+                               eventIds: String?): Single<List<Event>> =
+        loadAllPages(pageSize) { limit, offset ->
+            getEvents(searchQuery, sort, limit, offset, longitude, latitude, countries,
+                    startDate, endDate, distances, tags, eventIds)
+        }
+
+fun EventResource.getAllSimilarEvents(eventId: String, pageSize: Int): Single<List<Event>> =
+        loadAllPages(pageSize) { limit, offset -> getSimilarEvents(eventId, limit, offset) }
+
+/**
+ * Requests pages one after another until an empty one arrives. The offset grows by the number of
+ * events received, so a server that caps the limit below pageSize does not cut the listing short.
+ */
+private fun loadAllPages(pageSize: Int,
+                         loadPage: (limit: Int, offset: Int) -> Single<List<Event>>): Single<List<Event>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Single.defer {
+        var offset = 0
+        Single.defer { loadPage(pageSize, offset) }
+                .doOnSuccess { page -> offset += page.size }
+                .repeat()
+                .takeWhile { page -> page.isNotEmpty() }
+                .flatMapIterable { page -> page }
+                .toList()
+    }
+}
